Saving in the new quote sheet wizard is not all-or-nothing. getWatchList hands out the new list before its pages have filled it in and before it is registered. If the wizard receives result 0 again after a successful save, it builds and registers a second sheet from the same input, or, if that second attempt fails, forgets the sheet it already registered. One wizard should produce at most one quote sheet, and getWatchList should return either that registered sheet or null. A failed save must still show its error and allow another try.

The trouble is in how onResult uses the watchList field. On result 0 it assigns a fresh WatchList to the field first, then sets the type, lets the three pages fill it in, and registers it last. The field therefore works as a scratch variable during the save, while it is also the value getWatchList gives to whoever opened the wizard. Those two roles conflict whenever the save does not run straight through exactly once.

The first consequence is that an unfinished list is exposed. The catch clause handles Exception and resets the field to null, which covers the ordinary failures. Anything thrown that is not an Exception, such as a StackOverflowError in one of the pages, passes the clause by and leaves the field pointing at a list that has perhaps a type and a name but was never registered. A caller asking afterwards would get an object the directory knows nothing about.

The second consequence concerns a repeated result 0. Nothing in the condition looks at whether a list has already been saved. The call to super.onResult comes after the try block, so if it throws, the sheet is registered although the wizard has not finished handling the result, and the dialog probably remains usable. A second activation of Save that arrives late would reach the same code. I cannot say from this class how likely either is, but the method has no defence against them.

Take a wizard where the first result 0 succeeds with list A, and then 0 arrives again. Under the present lines the field is overwritten with a new list B, built from the same pages, and B is registered as well, so one wizard has produced two sheets. If registering B throws instead, perhaps because the name is already taken, the catch clause sets the field to null: A stays registered, yet getWatchList returns null and the caller concludes that nothing was created. Under the new lines the second 0 finds watchList already set, skips building, and goes to super.onResult with A still in place.

Now take a first save where the column page throws an exception. Today the field holds the partial list until the catch clause clears it, then the error is shown and the method returns. With the new lines the partial list only ever lives in a local variable, so the field is null throughout. The stack trace, the error call and the early return are the same, and because the field is still null the next result 0 makes a full new attempt. That matters: the guard has to block repeats after success only, never a retry after failure.

The fix is to give the field one meaning: the list this wizard has registered, or null. I move the building into a private method that returns its own list, register that, and assign the field as the final step in the try block. The existing null reset in the catch clause then has nothing to do, and it would be misleading to keep it. The helper declares throws Exception because the caller already catches exactly that, so I need not assume anything about which checked exceptions the pages declare.

I considered adding a separate boolean for having saved, but it would only repeat what a non-null watchList already says, and the two could drift apart. Catching Throwable and keeping the early assignment would clear the partial list in more cases, but it would swallow serious errors into a dialog and do nothing about the second registration. Disabling the Save button would leave onResult itself just as open to a repeat.

There are two limits to check. A wizard instance that is saved once and then shown again for another sheet would no longer create the second one; the two actions that open this wizard each construct a new instance, so they are unaffected. Also, a page or a directory listener that asks the wizard for getWatchList while the save is still running would now get null instead of the unfinished list. The pages receive the list as an argument, so they probably have no reason to ask, but it is worth a look. The comments on the class and on the result handling need to state the new rule too.

A test should pin down four things: a successful 0 registers one list and getWatchList returns that same object; a second 0 registers nothing more and returns the same object; a failure in a page leaves getWatchList null and registers nothing; and a 0 after such a failure succeeds normally. A result other than 0 should register nothing and leave the field as it was, before or after a save.

@@ -2,8 +2,9 @@
  * A three-page wizard that creates a quote sheet, with a name page, a column page and an
  * instrument page. The pages are linked by ActionButtons, each naming its previous and next page;
  * the last page's next step is "FINISH" and its button is labelled Save. On result 0, onResult
- * builds a new WatchList of type "Q" from all three pages and registers it, after which
- * getWatchList returns it.
+ * builds a new WatchList of type "Q" from all three pages and registers it. Only when both steps
+ * have succeeded does getWatchList return it. One wizard registers at most one list: a further
+ * result 0 is passed to the base class without building another.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -36,6 +37,10 @@
     if (frame != null) UiUtil.centerOnWindow(frame, dialog);
   }
 
+  /**
+   * Returns the list that this wizard has registered, or null if it has not registered one. An
+   * unfinished list is never returned.
+   */
   public final WatchList getWatchList()
   {
     return watchList;
@@ -44,25 +49,24 @@
   @Override
   protected final void onResult(int result)
   {
-    // Only result 0 builds a list. Any other result goes straight to the base class and leaves
-    // watchList unchanged.
-    if (result == 0)
+    // Only result 0 builds a list, and only while none has been registered. Any other result, or a
+    // repeated 0 after a successful save, goes straight to the base class and leaves watchList
+    // unchanged.
+    if (result == 0 && watchList == null)
     {
       try
       {
-        watchList = new WatchList();
-        watchList.setType("Q");
-        ((NewQuoteSheetPanel)getPage(Panel.INTRO)).applyName(watchList);
-        ((ColumnsWizardPage)getPage(Panel.CHOOSE_COLUMNS)).setWatchList(watchList);
-        ((ChooseQuoteInstrumentsPanel)getPage(Panel.CHOOSE_INSTRUMENTS)).setWatchList(watchList);
-        // The list is registered only after every page has filled it in.
-        WatchListDirectory.register(watchList);
+        // The list is registered only after every page has filled it in, and it is published
+        // through watchList only after it has been registered.
+        WatchList newList = buildWatchList();
+        WatchListDirectory.register(newList);
+        watchList = newList;
       }
       catch (Exception exc)
       {
-        // A failure is printed and shown, and the dialog stays open.
+        // A failure is printed and shown, and the dialog stays open. watchList is still null, so
+        // the next result 0 tries again with a new list.
         exc.printStackTrace();
-        watchList = null;
         ComponentFactory.showError(dialog, "TITLE_NEW_QUOTE_SHEET_WIZARD", exc.toString());
         return;
       }
@@ -71,6 +75,21 @@
     super.onResult(result);
   }
 
+  /**
+   * Builds a list from all three pages. It does not touch watchList, so a page that fails leaves
+   * no unfinished list behind.
+   */
+  private WatchList buildWatchList() throws Exception
+  {
+    WatchList newList = new WatchList();
+    newList.setType("Q");
+    ((NewQuoteSheetPanel)getPage(Panel.INTRO)).applyName(newList);
+    ((ColumnsWizardPage)getPage(Panel.CHOOSE_COLUMNS)).setWatchList(newList);
+    ((ChooseQuoteInstrumentsPanel)getPage(Panel.CHOOSE_INSTRUMENTS)).setWatchList(newList);
+    return newList;
+  }
+
+  // The list registered by this wizard, null until a save has succeeded.
   private WatchList watchList;
 
   private static enum Panel { INTRO, CHOOSE_COLUMNS, CHOOSE_INSTRUMENTS }
